A WMS layer can tell only one party that its full time extent has changed. Setting a second listener silently displaces the first, so two independent users of the same layer cannot both follow it. Callers should be able to add and remove further listeners alongside the one that is set, without disturbing it or each other. The layer must still not keep any listener alive, and disposing must drop them all. A listener that throws must not stop the others from being told, though its exception should still surface. Replacing the set listener need not renew the native registration.

The full-time-extent callback has exactly one slot. mFullTimeExtentChangedCallbackListener is a single weak reference, and setFullTimeExtentChangedCallback begins by calling disposeFullTimeExtentChangedCallback, which destroys the native registration and forgets whichever listener was there. The newcomer then gets a fresh registration. Nothing tells the previous listener that it has been displaced, and the method returns void, so the new caller does not learn of it either.

Take two listeners, A and B, and suppose native code hands out 7 for the first registration and 9 for the second. Under the present lines, setting A stores A and the handle 7. Setting B destroys 7, clears A, stores B and keeps 9. When the extent changes, onFullTimeExtentChanged reads the one reference and calls B only. A still exists, still expects events, and never hears another one.

With the new lines the same two parties add themselves instead. Adding A finds the handle at 0, registers and stores 7. Adding B finds 7 already there and leaves it alone. A change event reaches A and then B. Removing A returns true and the handle stays 7, because B is still live. Removing B returns true, destroys 7 and brings the handle back to 0.

I keep setFullTimeExtentChangedCallback as it is for callers: one listener that each call replaces, with null meaning none. It is an override, so its signature is not mine to change, and code that relies on replacement probably exists. Turning the setter into an adder would be the shortest route, but a caller that sets B in order to retire A would suddenly have both notified. So the set listener keeps its own field, and the added ones live in a separate list beside it.

The alternative that the code itself suggests is one native registration per listener, since nativeSetFullTimeExtentChangedCallback returns a handle each time. That does not work well here. The callback object passed down is the layer itself, so every registration would arrive at the same onFullTimeExtentChanged with no way to tell which listener it was for, and each event would be delivered several times over. Whether native code even accepts more than one registration per layer would also have to be checked. One shared registration with fan-out on the Java side avoids both questions and needs no new native function.

The registration therefore has to follow the whole set of listeners and not one assignment. I put that rule in a single private method: if any listener is live and the handle is 0, register; if none is live and the handle is not 0, destroy it. The setter, the adder, the remover and the teardown all change the Java state first and then call that method. A useful side effect is that replacing the set listener no longer destroys and recreates the native callback, so there is no gap between the two in which an event could be lost.

Weak references stay. The present field is weak precisely so that the layer does not keep its listener reachable, and added listeners deserve the same treatment. The consequence needs stating in the comment on the new method: a caller who adds an anonymous listener and keeps no reference to it may find that it is collected. Cleared references in the list are swept whenever the list is searched and whenever an event is delivered, so they do not pile up on a long-lived layer.

I do not unregister natively from inside event delivery, even if every listener turns out to have been collected. That would destroy the native callback while it is running, on the layer's own initiative, and I have no reason to assume that this is safe. The idle registration costs one cheap call per event, and the next set, add, remove or dispose cleans it up. The present code likewise leaves its registration in place after its listener is collected, so this is no worse than today.

Threads matter more once several independent parties are involved. Two simultaneous adds that both saw a handle of 0 would register twice and lose one of the handles. I guard the bookkeeping with a private lock. Delivery does not take that lock: the set listener becomes a volatile field, read once into a local, and the list is a CopyOnWriteArrayList, so iteration works on a snapshot. If the native destroy call waits for a running callback, a delivery that needed the lock could deadlock with a teardown holding it, and this arrangement avoids that. A listener that itself adds or removes from within its callback while another thread tears down is the remaining combination, and how the native side behaves there has to be checked.

The snapshot has one visible effect: a listener removed while an event is already being delivered may still receive that event. That is ordinary for this kind of list, and I say so in the comment on the remove method. Preventing it would mean holding the lock during foreign code, which is the worse trade.

Exceptions need a decision too. Today a RuntimeException from the one listener leaves onFullTimeExtentChanged directly. With a plain loop, a fault in A would deprive B of the event, which again lets one party disturb another. So each call is wrapped, the first RuntimeException is kept, later ones are attached to it as suppressed, and the first is thrown once everyone has been told. With a single listener the outcome is the same exception as now. One trap is that addSuppressed rejects the exception itself as its argument, so two listeners throwing the same instance must be handled by comparing first. Errors are not caught and leave at once.

The same object may be both set and added. Calling it twice for one event would be surprising, so delivery skips an added listener that is identical to the set one. The two roles stay independent otherwise: removing it from the added ones leaves it set, and setting null leaves it added. Adding a listener that is already in the list returns false and changes nothing. Null is refused with false by the adder, and the remover never finds it, because the search treats a cleared reference as something to sweep and not as a match for null.

Teardown clears the set reference and the list, then lets the shared rule see that nobody is left and destroy the registration. It still uses mHandle, so it still has to happen where disposeCallbacks runs it. Clearing first means that an event starting during the native destroy call finds no one to notify, whereas now the listener remains in place until that call returns. I think that is the better order for a layer on its way out. WmsLayer reaches this class through its constructors and property accessors, and none of those are affected.

A test should pin down that two added listeners both hear one call to onFullTimeExtentChanged, in the order they were added and after the set one; that setting null leaves added listeners working; that a listener in both roles is called once; that duplicate adds and unknown removes return false; and that a throwing first listener does not silence the second while its exception still comes out. Since onFullTimeExtentChanged is protected, a test in the same package can call it directly, though creating the layer still requires the native library. The registration count is best checked there as well, by adding two listeners and removing both.

@@ -3,10 +3,11 @@
  * given the handle from getHandle(). An instance comes either from one of the three public
  * constructors, which each create a native layer, or from createCoreWMSLayerFromHandle, which
  * takes over a handle that already exists. String results arrive as UTF-8 bytes, and object
- * results arrive as handles that are wrapped by the matching createXFromHandle factory. One
- * optional full-time-extent listener is kept through a weak reference next to a native
- * registration handle. dispose and finalize each tear that registration down, at most once in
- * total, and dispose then continues into the superclass dispose.
+ * results arrive as handles that are wrapped by the matching createXFromHandle factory.
+ * Full-time-extent listeners, one that is set and any number that are added beside it, are kept
+ * through weak references and share a single native registration. dispose and finalize each drop
+ * the listeners and tear that registration down, at most once in total, and dispose then continues
+ * into the superclass dispose.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -15,6 +16,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreWMSLayer extends CoreImageAdjustmentLayer implements CoreRefreshable, CoreRemoteResource, CoreTimeAware {
@@ -193,41 +195,127 @@
   }
 
   /**
-   * Native registration handle for the full-time-extent callback; 0 means nothing is registered,
-   * and disposeFullTimeExtentChangedCallback checks for that value.
+   * Guards changes to the full-time-extent listeners together with the native registration that
+   * serves them. Event delivery never takes it, so a running callback cannot block on a teardown.
+   */
+  private final Object mFullTimeExtentChangedLock = new Object();
+
+  /**
+   * Native registration handle for the full-time-extent callback, shared by all listeners; 0 means
+   * nothing is registered. Used only while holding mFullTimeExtentChangedLock.
    */
   private long mFullTimeExtentChangedCallbackHandle = 0;
 
   /**
-   * Held weakly so that this layer does not keep the listener reachable; once the listener is
-   * collected, events are silently dropped.
-   */
-  private WeakReference<CoreFullTimeExtentChangedCallbackListener> mFullTimeExtentChangedCallbackListener;
-
-  /**
-   * Forwards the event only when a listener was set and its weak reference has not been cleared;
-   * otherwise it does nothing.
+   * The listener given to setFullTimeExtentChangedCallback. Held weakly so that this layer does not
+   * keep the listener reachable; once it is collected, it is silently skipped. Volatile because
+   * events may be delivered on another thread than the one that sets it.
+   */
+  private volatile WeakReference<CoreFullTimeExtentChangedCallbackListener> mFullTimeExtentChangedCallbackListener;
+
+  /**
+   * The listeners added beside the one that is set, in the order they were added and held just as
+   * weakly. Cleared references are swept during searches and event delivery.
+   */
+  private final CopyOnWriteArrayList<WeakReference<CoreFullTimeExtentChangedCallbackListener>>
+      mAddedFullTimeExtentChangedListeners =
+      new CopyOnWriteArrayList<WeakReference<CoreFullTimeExtentChangedCallbackListener>>();
+
+  /**
+   * Forwards the event to the listener that was set and then to the added ones in order, skipping
+   * those that have been collected. A listener that is both set and added is told once. A
+   * RuntimeException from one listener is held back until all of them have been told.
    */
   protected void onFullTimeExtentChanged() {
-    CoreFullTimeExtentChangedCallbackListener listener;
-
-    listener = mFullTimeExtentChangedCallbackListener != null ? mFullTimeExtentChangedCallbackListener.get() :
-        null;
-    if (listener != null) {
+    WeakReference<CoreFullTimeExtentChangedCallbackListener> setReference = mFullTimeExtentChangedCallbackListener;
+    CoreFullTimeExtentChangedCallbackListener setListener = setReference != null ? setReference.get() : null;
+    RuntimeException failure = null;
+
+    if (setListener != null) {
+      failure = notifyFullTimeExtentChanged(setListener, failure);
+    }
+
+    for (WeakReference<CoreFullTimeExtentChangedCallbackListener> reference : mAddedFullTimeExtentChangedListeners) {
+      CoreFullTimeExtentChangedCallbackListener listener = reference.get();
+      if (listener == null) {
+        mAddedFullTimeExtentChangedListeners.remove(reference);
+      } else if (listener != setListener) {
+        failure = notifyFullTimeExtentChanged(listener, failure);
+      }
+    }
+
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /**
+   * Tells one listener and returns the exception to throw at the end: the earliest one, with any
+   * later ones attached to it as suppressed, or null while nothing has failed.
+   */
+  private static RuntimeException notifyFullTimeExtentChanged(CoreFullTimeExtentChangedCallbackListener listener,
+      RuntimeException failure) {
+    try {
       listener.fullTimeExtentChanged();
-    }
+    } catch (RuntimeException e) {
+      if (failure == null) {
+        return e;
+      }
+      // An exception must not be added to itself, which could happen with a shared instance.
+      if (e != failure) {
+        failure.addSuppressed(e);
+      }
+    }
+
+    return failure;
   }
 
   @Override
   public void setFullTimeExtentChangedCallback(CoreFullTimeExtentChangedCallbackListener listener) {
-    // Drops any earlier registration first, so at most one native callback exists at a time;
-    // passing null therefore just unregisters.
-    disposeFullTimeExtentChangedCallback();
-
-    if (listener != null) {
-      mFullTimeExtentChangedCallbackListener = new WeakReference<CoreFullTimeExtentChangedCallbackListener>(listener);
-      // This layer itself is passed as the callback object, together with the raw mHandle.
-      mFullTimeExtentChangedCallbackHandle = nativeSetFullTimeExtentChangedCallback(mHandle, this);
+    // Replaces only the listener that was set before; added listeners are left alone. Passing null
+    // therefore unregisters natively only when no added listener is left either.
+    synchronized (mFullTimeExtentChangedLock) {
+      mFullTimeExtentChangedCallbackListener = listener == null ? null :
+          new WeakReference<CoreFullTimeExtentChangedCallbackListener>(listener);
+      updateFullTimeExtentChangedRegistration();
+    }
+  }
+
+  /**
+   * Adds a listener beside the one given to setFullTimeExtentChangedCallback and any added earlier.
+   * Only a weak reference is kept, so the caller must hold on to the listener for as long as it
+   * wants events. Returns false when the listener is null or has already been added.
+   */
+  public boolean addFullTimeExtentChangedCallbackListener(CoreFullTimeExtentChangedCallbackListener listener) {
+    if (listener == null) {
+      return false;
+    }
+
+    synchronized (mFullTimeExtentChangedLock) {
+      boolean added = findAddedFullTimeExtentChangedListener(listener) == null;
+      if (added) {
+        mAddedFullTimeExtentChangedListeners.add(
+            new WeakReference<CoreFullTimeExtentChangedCallbackListener>(listener));
+      }
+      updateFullTimeExtentChangedRegistration();
+      return added;
+    }
+  }
+
+  /**
+   * Removes a listener that was added, and returns false when it is not among the added ones. The
+   * listener given to setFullTimeExtentChangedCallback is not affected, even if it is the same
+   * object. An event that is already being delivered may still reach the removed listener.
+   */
+  public boolean removeFullTimeExtentChangedCallbackListener(CoreFullTimeExtentChangedCallbackListener listener) {
+    synchronized (mFullTimeExtentChangedLock) {
+      WeakReference<CoreFullTimeExtentChangedCallbackListener> reference =
+          findAddedFullTimeExtentChangedListener(listener);
+      if (reference != null) {
+        mAddedFullTimeExtentChangedListeners.remove(reference);
+      }
+      updateFullTimeExtentChangedRegistration();
+      return reference != null;
     }
   }
 
@@ -276,17 +364,65 @@
   }
 
   /**
-   * Skipped when the handle is 0, so repeated calls are harmless. Afterwards the handle and the
-   * listener reference are both cleared, which makes a later setFullTimeExtentChangedCallback
-   * start from a clean state.
+   * Forgets the set listener and all added ones, which leaves the native registration without a
+   * user and so destroys it. Repeated calls are harmless.
    */
   private void disposeFullTimeExtentChangedCallback() {
-    if (mFullTimeExtentChangedCallbackHandle != 0) {
+    synchronized (mFullTimeExtentChangedLock) {
+      mFullTimeExtentChangedCallbackListener = null;
+      mAddedFullTimeExtentChangedListeners.clear();
+      updateFullTimeExtentChangedRegistration();
+    }
+  }
+
+  /**
+   * Makes the native registration match the listeners: it exists exactly while at least one of them
+   * is live. Must be called with mFullTimeExtentChangedLock held, after the listeners have changed.
+   */
+  private void updateFullTimeExtentChangedRegistration() {
+    if (hasFullTimeExtentChangedListener()) {
+      if (mFullTimeExtentChangedCallbackHandle == 0) {
+        // This layer itself is passed as the callback object, together with the raw mHandle.
+        mFullTimeExtentChangedCallbackHandle = nativeSetFullTimeExtentChangedCallback(mHandle, this);
+      }
+    } else if (mFullTimeExtentChangedCallbackHandle != 0) {
       nativeDestroyWMSLayerFullTimeExtentChangedCallback(
           mHandle, mFullTimeExtentChangedCallbackHandle);
       mFullTimeExtentChangedCallbackHandle = 0;
-      mFullTimeExtentChangedCallbackListener = null;
-    }
+    }
+  }
+
+  private boolean hasFullTimeExtentChangedListener() {
+    WeakReference<CoreFullTimeExtentChangedCallbackListener> setReference = mFullTimeExtentChangedCallbackListener;
+    if (setReference != null && setReference.get() != null) {
+      return true;
+    }
+
+    for (WeakReference<CoreFullTimeExtentChangedCallbackListener> reference : mAddedFullTimeExtentChangedListeners) {
+      if (reference.get() != null) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Returns the list entry that refers to this very listener, or null. Entries whose listener has
+   * been collected are swept on the way, so a null argument never matches one of them.
+   */
+  private WeakReference<CoreFullTimeExtentChangedCallbackListener> findAddedFullTimeExtentChangedListener(
+      CoreFullTimeExtentChangedCallbackListener listener) {
+    for (WeakReference<CoreFullTimeExtentChangedCallbackListener> reference : mAddedFullTimeExtentChangedListeners) {
+      CoreFullTimeExtentChangedCallbackListener candidate = reference.get();
+      if (candidate == null) {
+        mAddedFullTimeExtentChangedListeners.remove(reference);
+      } else if (candidate == listener) {
+        return reference;
+      }
+    }
+
+    return null;
   }
 
   private static native long nativeCreateWithItem(long item);
